The test for the cooldown between sign-in networks checks only a logout just now and one 16 minutes old, and only in one direction. A much shorter wait would go unnoticed. Pin down that the wait lasts nearly the full quarter hour and applies both ways.

The test name promises a quarter hour, but the assertions only bracket it loosely. It records a logout from NETWORK_TWITTER at the current time and expects NETWORK_GOOGLE to be refused, then moves the logout 16 minutes back and expects it to be let through. Any wait longer than the moment between the write and the check, and no longer than 16 minutes, satisfies both. NETWORK_TWITTER is also the only value ever written to last_network, so a rule that held back just one of the two networks would pass as well.

Suppose the cooldown shrank to five minutes. Under the present lines an age of 0 is still refused and an age of 16 still accepted, so the test stays green. With a check at 14 minutes, the manager would accept the sign-in where a refusal is expected, and the test fails. With a true fifteen-minute wait, 14 is refused and 16 accepted, so the limit is held between those two ages. For the reverse direction I record a logout from NETWORK_GOOGLE 14 minutes back and expect NETWORK_TWITTER to be refused.

I avoid an age of exactly 15 minutes. The clock moves between writing the preference and asking the manager, so that case would depend on elapsed milliseconds and on whether the comparison includes its limit. A minute of room on each side keeps the test steady. Substituting a controllable clock would allow an exact check, but it would reach into the manager for little gain, since shifting last_logout already does the job here.

With four logout situations instead of two, repeating the raw preference writes and the minute arithmetic gets noisy, so a small helper takes the network and the age in minutes. It writes both keys every time, so no case leans on the network left by the previous one. The existing three assertions keep their meaning. The manager should probably pass the new ones unchanged, as the present test already relies on it reading these preferences after it is built.

@@ -77,6 +77,14 @@
         c.setUpVotes(upVotes);
         c.replies = new ArrayList<>(Arrays.asList(replies));
         return c;
+    }
+
+    /**
+     * Writes the keys of the last logout as if the user had left the network that many minutes ago.
+     */
+    private static void loggedOut(String network, int minutesAgo) {
+        SharedPreference.writeString("last_network", network);
+        SharedPreference.writeLong("last_logout", System.currentTimeMillis() - minutesAgo * 60_000L);
     }
 
     @Test
@@ -161,15 +169,20 @@
 
     @Test
     public void anotherNetworkMayOnlySignInAQuarterHourAfterLogout() {
-        // With the last logout just now, the same network may sign in again at once, another one
-        // is refused, and a logout 16 minutes back lets it through.
+        // With the last logout just now, the same network may sign in again at once. Another one
+        // is refused, still so after 14 minutes, and a logout 16 minutes back lets it through.
         CommentsManager manager = CommentsManager.getInstance(context);
-        SharedPreference.writeString("last_network", CommentsManager.NETWORK_TWITTER);
-        SharedPreference.writeLong("last_logout", System.currentTimeMillis());
+        loggedOut(CommentsManager.NETWORK_TWITTER, 0);
         assertTrue(manager.canLoginToNetwork(CommentsManager.NETWORK_TWITTER));
         assertFalse(manager.canLoginToNetwork(CommentsManager.NETWORK_GOOGLE));
-        SharedPreference.writeLong("last_logout", System.currentTimeMillis() - 16 * 60_000L);
+        loggedOut(CommentsManager.NETWORK_TWITTER, 14);
+        assertFalse(manager.canLoginToNetwork(CommentsManager.NETWORK_GOOGLE));
+        loggedOut(CommentsManager.NETWORK_TWITTER, 16);
         assertTrue(manager.canLoginToNetwork(CommentsManager.NETWORK_GOOGLE));
+
+        // The wait holds in the other direction too
+        loggedOut(CommentsManager.NETWORK_GOOGLE, 14);
+        assertFalse(manager.canLoginToNetwork(CommentsManager.NETWORK_TWITTER));
     }
 
     @Test
